Choosing Aine's sediment option (choice 8882) is not a one-time event today. Every time the player selects it, they get another Sediment Spark and the seal blocks at the fixed coordinates are placed again. Anything the player built or broke there is silently overwritten. A player who reopens the dialogue can farm sparks this way.

The spark and the seal should be granted only the first time the sediment layer is unlocked. A repeated selection should still close the conversation and do the quest bookkeeping, but hand out no second spark and leave the world alone.

The 8882 branch of `onHandleNpcInteraction` runs these steps in order whenever `ModQuests.TALK_TO_AINE_INTRO` is non-null. It finishes the intro quest and adds the `sediment_unlocked` tag. If the player is in a `ServerLevel`, it writes crying obsidian at (-106, 80, -126) and five obsidian blocks at y=79 around it. It creates a fresh `SEDIMENT_SPARK` stack, puts it in the inventory or drops it, and starts `OPEN_SEDIMENT_RIFT` if that quest exists. Then it clears the conversing player and cancels. Nothing in the branch checks whether this has already happened, so every step repeats on every selection.

Take two selections in a row. On the first, the player has no tag: the tag is added, six blocks are set with flag 3, one spark is given, and the rift quest is started. On the second, the same six `m_7731_` calls fire again and a second spark goes into the inventory. The seal is probably something the player is meant to break or interact with to open the rift. In that case the second selection puts it back, and the player also keeps a spare spark.

The code already has what it needs to tell the first unlock from a repeat. `m_20049_` is the entity add-tag call, and it reports whether the tag was actually added. It returns false when the tag is already present. So I capture that result as `firstUnlock` and put the seal placement and the spark gift under it. No new state is needed: the existing `sediment_unlocked` tag is exactly the marker for "this player has unlocked the sediment layer". A player who reached this point on an older save already carries the tag, and a repeat selection gives them nothing extra, which is the wanted behaviour.

I considered a separate marker tag, something like "spark already given". That adds another persisted tag to player data and creates a second source of truth that could disagree with `sediment_unlocked`. I also considered asking the quest manager whether `TALK_TO_AINE_INTRO` is already finished. I don't know how `finish` or the quest state behave when called twice, and the branch calls `finish` without looking at any result, so building on that would mean guessing at the API. The tag check uses a call this branch already makes, in the same way.

Only the two side effects on the world and the inventory go behind the check. `currentQuest.finish(player, true)` and the null-checked `OPEN_SEDIMENT_RIFT.start(player, true)` keep running on every selection, exactly as now. I have no basis for saying whether restarting the rift quest is harmful. Changing that is a separate question, and the task is about the spark and the seal. The conversation is still closed and the event still cancelled, so the original handler never sees the custom ID. The null-quest path is unchanged: if `TALK_TO_AINE_INTRO` is null, no tag, no blocks and no item, just the close and cancel.

While doing this I move the seal placement and the spark gift into two private helpers on the mixin. The placement block is a long run of nearly identical `m_7731_` calls, and nesting it one level deeper inside both `if (firstUnlock)` and the `instanceof ServerLevel` check would make the branch hard to read. The helpers carry the same coordinates, block states, flag 3 and comments as the inline code, so the positions do not change. They still go into whatever level the player stands in, as before.

Both helpers are marked with Mixin's `@Unique`, which needs a new import. That keeps the added methods from clashing with anything `AineEntity` already declares, or may declare later, when the mixin is merged. They are instance methods, matching how the handler itself is written.

The comment "赠送 SEDIMENT_SPARK（背包满时掉落在地），然后开始 OPEN_SEDIMENT_RIFT" becomes wrong once the gift is gated and the quest start is not. I split it: the gift keeps its own comment inside the gated block, and the rift start keeps its existing English comment. The class Javadoc currently says only which choices are intercepted. I add a sentence saying that 8882 grants the spark and builds the seal only on the first unlock, because someone reading the mixin from the top would otherwise expect every selection to reward the player.

There is one edge case in the tag call. Adding a tag also fails when the entity already carries the maximum number of tags. In that case the tag was never added under the present code either, so the player was never really unlocked. Skipping the spark and the seal then is consistent with the tag state, not a new failure.

A second edge case: a player who was given `sediment_unlocked` by some other route, such as a command or another mod hook, before speaking to Aine gets neither the spark nor the seal. That follows directly from using the tag as the marker, and I think it is the right reading of "already unlocked".

Branches 8883 and 8884 are untouched. 8884 still only removes the rescue tag and closes the dialogue. 8883 still requires both quests before finishing, starting and kicking off the boss quests. Nothing is added to saved data and no choice ID changes, so the client-side half of the dialogue keeps sending the same numbers.

A test should select 8882 twice for the same player. It should confirm that exactly one `SEDIMENT_SPARK` exists after both calls, and that a block the player changed at (-106, 79, -125) between the calls is not reset by the second call. The same test with a full inventory should show one dropped spark, not two. A fresh player should still see all six blocks placed, the tag set, the spark delivered, and the rift quest started on the first selection.

@@ -12,13 +12,15 @@
 import net.minecraft.world.level.block.Blocks;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Server-side half of Aine's dialogue. Only choices 8882, 8883 and 8884 are intercepted. Any other
- * choice falls through to Aine's own handler.
+ * choice falls through to Aine's own handler. Choice 8882 hands out the sediment spark and builds
+ * the seal only the first time the player unlocks the sediment layer.
  */
 @Mixin(value = AineEntity.class, remap = false)
 public class AineCommonMixin {
@@ -47,34 +49,18 @@
                 currentQuest.finish(player, true);
 
                 // 解除沉积层锁定
-                player.m_20049_("sediment_unlocked");
+                // Adding the tag returns false when the player already has it, so a repeated
+                // choice does not hand out another spark or rebuild the seal.
+                boolean firstUnlock = player.m_20049_("sediment_unlocked");
 
-                // 在固定坐标放置入口方块
-                if (player.m_9236_() instanceof ServerLevel serverLevel) {
-                    // The blocks go into whatever level the player is standing in, at fixed
-                    // coordinates. Example: the top is (-106, 80, -126). The five blocks below sit
-                    // at y=79: (-106,-126), (-106,-127), (-106,-125), (-105,-126) and (-107,-126).
-                    // Flag 3 updates neighbours and syncs the change to clients.
-                    BlockPos sealTop = new BlockPos(-106, 80, -126);
+                if (firstUnlock) {
+                    // 在固定坐标放置入口方块
+                    if (player.m_9236_() instanceof ServerLevel serverLevel) {
+                        placeSedimentSeal(serverLevel);
+                    }
 
-                    // 顶部中心 (哭泣的黑曜石)
-                    serverLevel.m_7731_(sealTop, Blocks.f_50723_.m_49966_(), 3);
-
-                    // 正下方 (黑曜石)
-                    serverLevel.m_7731_(new BlockPos(sealTop.m_123341_(), sealTop.m_123342_() - 1, sealTop.m_123343_()), Blocks.f_50080_.m_49966_(), 3);
-
-                    // 四周边界 (黑曜石)
-                    serverLevel.m_7731_(new BlockPos(sealTop.m_123341_(), sealTop.m_123342_() - 1, sealTop.m_123343_() - 1), Blocks.f_50080_.m_49966_(), 3); // 北(North)
-                    serverLevel.m_7731_(new BlockPos(sealTop.m_123341_(), sealTop.m_123342_() - 1, sealTop.m_123343_() + 1), Blocks.f_50080_.m_49966_(), 3); // 南(South)
-                    serverLevel.m_7731_(new BlockPos(sealTop.m_123341_() + 1, sealTop.m_123342_() - 1, sealTop.m_123343_()), Blocks.f_50080_.m_49966_(), 3); // 东(East)
-                    serverLevel.m_7731_(new BlockPos(sealTop.m_123341_() - 1, sealTop.m_123342_() - 1, sealTop.m_123343_()), Blocks.f_50080_.m_49966_(), 3); // 西(West)
-                }
-
-                // 赠送 SEDIMENT_SPARK（背包满时掉落在地），然后开始 OPEN_SEDIMENT_RIFT
-                ItemStack sparkStack = new ItemStack(ItemInit.SEDIMENT_SPARK.get());
-                // If the item cannot be added to the inventory, it is dropped instead.
-                if (!player.m_150109_().m_36054_(sparkStack)) {
-                    player.m_36176_(sparkStack, false);
+                    // 赠送 SEDIMENT_SPARK（背包满时掉落在地）
+                    giveSedimentSpark(player);
                 }
 
                 // This is null-checked on its own, so the intro still finishes without it.
@@ -112,4 +98,40 @@
             ci.cancel();
         }
     }
+
+    /**
+     * 在固定坐标放置沉积层入口封印。
+     */
+    @Unique
+    private void placeSedimentSeal(ServerLevel serverLevel) {
+        // The blocks go into whatever level the player is standing in, at fixed
+        // coordinates. Example: the top is (-106, 80, -126). The five blocks below sit
+        // at y=79: (-106,-126), (-106,-127), (-106,-125), (-105,-126) and (-107,-126).
+        // Flag 3 updates neighbours and syncs the change to clients.
+        BlockPos sealTop = new BlockPos(-106, 80, -126);
+
+        // 顶部中心 (哭泣的黑曜石)
+        serverLevel.m_7731_(sealTop, Blocks.f_50723_.m_49966_(), 3);
+
+        // 正下方 (黑曜石)
+        serverLevel.m_7731_(new BlockPos(sealTop.m_123341_(), sealTop.m_123342_() - 1, sealTop.m_123343_()), Blocks.f_50080_.m_49966_(), 3);
+
+        // 四周边界 (黑曜石)
+        serverLevel.m_7731_(new BlockPos(sealTop.m_123341_(), sealTop.m_123342_() - 1, sealTop.m_123343_() - 1), Blocks.f_50080_.m_49966_(), 3); // 北(North)
+        serverLevel.m_7731_(new BlockPos(sealTop.m_123341_(), sealTop.m_123342_() - 1, sealTop.m_123343_() + 1), Blocks.f_50080_.m_49966_(), 3); // 南(South)
+        serverLevel.m_7731_(new BlockPos(sealTop.m_123341_() + 1, sealTop.m_123342_() - 1, sealTop.m_123343_()), Blocks.f_50080_.m_49966_(), 3); // 东(East)
+        serverLevel.m_7731_(new BlockPos(sealTop.m_123341_() - 1, sealTop.m_123342_() - 1, sealTop.m_123343_()), Blocks.f_50080_.m_49966_(), 3); // 西(West)
+    }
+
+    /**
+     * 赠送 SEDIMENT_SPARK（背包满时掉落在地）。
+     */
+    @Unique
+    private void giveSedimentSpark(ServerPlayer player) {
+        ItemStack sparkStack = new ItemStack(ItemInit.SEDIMENT_SPARK.get());
+        // If the item cannot be added to the inventory, it is dropped instead.
+        if (!player.m_150109_().m_36054_(sparkStack)) {
+            player.m_36176_(sparkStack, false);
+        }
+    }
 }
